The system notice screen handles bad or failed loads poorly. When the request fails, the failure is only logged, and the user is left with a blank screen and no hint that nothing arrived. Any list posted on the event bus is also handed straight to the notice adapter, even if it holds some other kind of item. After a failed load the screen should show its no-data state, and foreign lists should be ignored instead of breaking the list.

Two event handlers feed this screen. The List handler passes whatever arrives straight to initListView. Its own comment says matching is on the raw List type, so any List posted to the bus lands here. The generic parameter is erased, which means a list of another screen's beans, or of plain strings, gets wrapped in a new MyInformationSystemInformAdapter and made visible. The adapter probably casts each item to SystemInformInfo.DatasBean when it builds a row, so a foreign list likely fails with a ClassCastException the moment the ListView renders. The String handler treats "服务器数据为null" and "请求服务器失败" as log-only. After a failed load, tvNoData and lv therefore keep whatever visibility the layout gives them, and the user sees an empty screen with no explanation.

For the List handler I check each item before anything touches the views. I go through the list as a List<?> so that no cast is inserted. Any element that is not a SystemInformInfo.DatasBean, null included, gets logged with its class name (or "null" for a null item), and the event is dropped. Checking only the first element would be cheaper, but a mixed list would still get through, and these lists are short. I prefer dropping the event over showing the no-data state, because a foreign list says nothing about whether this screen's own notices exist. An empty list cannot be told apart from an empty notice list, so it still goes to initListView and takes the no-data branch, as it does today.

For the failure strings I keep the log call and also fall back to the no-data state through initListView(null), which already handles a null list. The same two strings are used on the message screen, so a failure posted for another screen could reach this one too. I only fall back when lv has no adapter yet. That way a notice list that is already showing is never hidden because of someone else's failure. Other strings still go to the toast unchanged.

Two examples show the difference. If a list holding the single String "a" is posted, today it gets an adapter and lv becomes visible, and rendering probably throws. With the check, "忽略非系统通知数据: java.lang.String" is logged and both views stay as they were. If "请求服务器失败" arrives before any data, today only the log line appears. With the fallback, tvNoData becomes visible and lv goes to GONE. If the same string arrives after notices have loaded, the list stays on screen.

A test should post a List containing a non-DatasBean item and assert that lv has no adapter afterwards. It should post "请求服务器失败" to a fresh screen and assert that tvNoData is visible. It should also post that string after a real DatasBean list and assert that lv stays visible. The list handler's doc comment needs a sentence about foreign items being ignored, so that it stays true.

@@ -92,11 +92,21 @@
     }
 
     /**
-     * Matching is on the raw List type, so any List posted to the bus reaches this method. MAIN
-     * delivery makes view updates here allowed.
+     * Matching is on the raw List type, so any List posted to the bus reaches this method. A list
+     * holding anything other than system inform entries (null items included) is logged and
+     * ignored, so the adapter never receives it. MAIN delivery makes view updates here allowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//订阅者
     public void onEventMainThred(List<SystemInformInfo.DatasBean> listDatas){
+        if (listDatas != null) {
+            List<?> items = listDatas;
+            for (Object item : items) {
+                if (!(item instanceof SystemInformInfo.DatasBean)) {
+                    LogUtil.e(TAG, "忽略非系统通知数据: " + (item == null ? "null" : item.getClass().getName()));
+                    return;
+                }
+            }
+        }
         initListView(listDatas);
     }
 
@@ -106,6 +116,11 @@
         // anything else is shown as a toast.
         if (data.equals("服务器数据为null") || data.equals("请求服务器失败")){
             LogUtil.e(TAG,data);
+            // A failed load would otherwise leave the screen blank. Fall back to the no-data view
+            // only while no list has been shown, so notices already on screen stay visible.
+            if (lv.getAdapter() == null) {
+                initListView(null);
+            }
         }else{
             ToastUtil.makeText(context,data);
         }
